The travel view callback works well, but its meaning sits in bare values and in one long switch. Start-city counts 1 and 3, create-activity states 4 and 5, the presenter tags "travelDetail" and "partnerList", and the report type and params keys all appear as literals, explained only by nearby comments. Which tag a view uses is decided twice, by two separate instanceof chains, and every paging case is written inline. Rewrite the callback so each value has a name that says what it means. Each query type's paging should read as its own step, and a view's tag should be decided in one place. Every request the presenter receives must stay exactly as it is today.

Today the callback does three jobs. It turns page requests into presenter calls, it reads and writes start-city and create-activity state in `presenter.travelState`, and it tags report and join requests so the presenter can route the answers back. All three jobs depend on plain values whose meaning lives only in comments. `new NamedCountState(city, 1)` means "the user picked this city", `count == 3` means "a start city is still required", `setCreateActivityState(4)` is the default-index state, and `setCreateActivityState(5)` is the posting state. The comments beside them say so, but the code does not.

The tags are the sharper case. `"travelDetail"` is written out twice, once in `reportComment` and once in `toggleJoin`, and `"partnerList"` once. These strings must match what the presenter's `whenReportReturn` and `whenDoJoinTravel` expect. A typo in either copy would fail quietly: the request would still go out, and its answer would find no view. Which view gets which tag is also settled twice, by two instanceof chains that agree only because someone kept them in step by hand.

`loadPage` is one switch with six cases. Two of them cast the view and read a keyword, one builds a fresh map, and three pull `"activityId"` out of the view's params in the same way. The note about the TRAVEL_LIST map being changed in place and the note about the fresh publisher map sit at the top and halfway down. Because of that, the difference between the two list cases is easy to miss. That difference matters, since one case writes start and limit into the view's own map and the other does not.

My plan is to give every such value a private named constant at the top of the class and let the comments that explained the numbers move onto the constants. The constants are `START_CITY_PICKED` (1), `START_CITY_REQUIRED` (3), `CREATE_STATE_DEFAULT_INDEX` (4), `CREATE_STATE_POSTING` (5), `TAG_TRAVEL_DETAIL`, `TAG_PARTNER_LIST`, `REPORT_TYPE_ACTIVITY`, `KEY_ACTIVITY_ID` and `KEY_PUBLISHER_ID`. I keep them private. Nothing outside this class refers to them yet, and making them wider would invite other files to depend on a choice I am only making here. The only outside use of this class I know of is `TravelPresenter` building it with `new TravelViewCallback(this, uiData, uiId)`, and the constructor stays exactly as it is.

I considered moving the numeric states into an enum, or into `NamedCountState` itself. That would change the types that `travelState` stores, and those are shared with the presenter's other handlers. The stored ints stay ints, and the names only label them where this callback writes or compares them. An enum would be the right next step once the presenter reads the same names, but it does not belong in this class alone.

For `loadPage` I keep the switch as the single dispatch point, since the query type really is what decides the request. Each case now hands off to a small private method or a single presenter call. `loadTravelListPage` passes the view's own map, and its doc comment carries the note about start and limit being left in that map. `loadPublisherPage` casts to `ActivityMainView` and builds the fresh map with only the publisher id, and its doc comment says the view's own map stays untouched. `loadJoinerPage` casts to `ActivityListView` and forwards the keyword. The three detail-style cases share `activityIdOf(params)`, which reads `KEY_ACTIVITY_ID` and calls `toString()` on it just as the inline code did.

I keep the one `view.getParams()` call at the top of `loadPage` and pass the map into the helpers, rather than having each helper fetch it again. That keeps the number and order of calls on the view exactly as they are now, including for query types that ignore paging. The casts stay where they were, so a mismatched view fails the same way it does today. The comment "Query types not listed ignore paging" stays on the switch. No default branch is added, because inventing behaviour for other query types is not part of this work.

A worked example for TRAVEL_LIST: `loadPage(20, 10)` today calls `presenter.loadPagedList(position, 20, 10, params)` with the view's own map, and the map ends up holding start=20 and limit=10. After the rewrite the call goes through `loadTravelListPage(params, 20, 10)`, which makes that same presenter call with that same map, so the result is identical. For TRAVEL_LIST_ONE with keyword "u42", both versions build a new HashMap containing publisherId="u42" and pass it with offset 20 and limit 10.

For the tags, one private method, `viewTag()`, returns `TAG_TRAVEL_DETAIL` for an `ActivityCommentView`, `TAG_PARTNER_LIST` for a `UserListView`, and null otherwise. It checks `ActivityCommentView` first, as `toggleJoin` did, so a view that somehow matched both would still get the detail tag. `toggleJoin` becomes: take the tag, and if it is not null, call `joinActivity(position, tag, target)`. For a `UserListView`, `toggleJoin("a1")` sends `joinActivity(position, "partnerList", "a1")` before and after. For an `ActivityListView` it sends nothing before and after.

`reportComment` must keep its narrower rule, where only the detail view reports. So it does not send whenever the tag is non-null. It sends only when the tag equals `TAG_TRAVEL_DETAIL`. Since `viewTag()` returns that tag exactly when the view is an `ActivityCommentView`, the condition is the same as the old instanceof test. A `UserListView`, which now has a non-null tag, still sends no report. This is the edge case I most need to get right, and it is the one a test should pin down. `reportActivity` keeps passing a null content and now uses `REPORT_TYPE_ACTIVITY`, whose value is still "Activity".

The state writers change only in the value they name. `setSelectedCityName` stores `new NamedCountState(city, START_CITY_PICKED)` and then, as before, updates the server city only when the current account exists and has an empty city. `isStartCityRequired` compares against `START_CITY_REQUIRED`. `selectDefaultIndex` sets `CREATE_STATE_DEFAULT_INDEX`, and `saveTravel` sets `CREATE_STATE_POSTING` before choosing between the two `PostTextTask` constructors. I leave that choice alone rather than collapsing it to `new PostTextTask(position, params, checked)`. The two-argument constructor may not be the same as passing false, and that is not this class's decision. Each comment that used to name a bare number now names the constant and keeps the number in parentheses, so the link to bindTravelList's states 5, 6 and 7 stays readable.

The file header still holds: `loadPage` maps a page request onto the presenter method for the query type, and the tags still decide which view the handlers update. No import is needed, because `HashMap` and `Map` are already imported and every view class used is already imported.

Tests should check the following. For each listed query type, `loadPage` produces the same presenter call with the same arguments as before, including that TRAVEL_LIST receives the view's own map instance and TRAVEL_LIST_ONE a new map holding only publisherId. `setSelectedCityName` stores count 1. `isStartCityRequired` is true only at count 3. `saveTravel` leaves state 5 whether `checked` is true or false. `toggleJoin` sends "travelDetail", "partnerList" or nothing, depending on the view class. `reportComment` and `reportActivity` send only from an `ActivityCommentView`, and never from a `UserListView`.

@@ -30,6 +30,40 @@
 import java.util.Map;
 
 class TravelViewCallback implements CityListHost {
+    /**
+     * Start city count for a city the user picked. onLocation replaces only counts 2 and 3, and
+     * loadTravelPage and refreshTravelList act only on 2 and 3, so none of them touch it.
+     */
+    private static final int START_CITY_PICKED = 1;
+    /**
+     * Start city count under which a start city still has to be chosen.
+     */
+    private static final int START_CITY_REQUIRED = 3;
+    /**
+     * Create-activity state for the default index. bindTravelList shows no status message for it,
+     * since it reacts only to states 5, 6 and 7.
+     */
+    private static final int CREATE_STATE_DEFAULT_INDEX = 4;
+    /**
+     * Create-activity state set before a travel post is sent.
+     */
+    private static final int CREATE_STATE_POSTING = 5;
+    /**
+     * Tag of the detail view. whenReportReturn reloads the comments for it, and whenDoJoinTravel
+     * updates the detail view.
+     */
+    private static final String TAG_TRAVEL_DETAIL = "travelDetail";
+    /**
+     * Tag of the partner list, used by whenDoJoinTravel to update that list.
+     */
+    private static final String TAG_PARTNER_LIST = "partnerList";
+    /**
+     * Report type sent when a whole activity is reported.
+     */
+    private static final String REPORT_TYPE_ACTIVITY = "Activity";
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_PUBLISHER_ID = "publisherId";
+
     final TravelPresenter presenter;
     final TravelView view;
     /**
@@ -45,41 +79,62 @@
 
     @Override
     public void loadPage(int offset, int limit) {
-        // For TRAVEL_LIST the view's own map is passed, so loadPagedList leaves start and limit in
-        // it; for example, loadPage(20, 10) sends start=20 and limit=10. Query types not listed
-        // ignore paging.
+        // Query types not listed ignore paging.
         Map<String, Object> params = view.getParams();
         switch (view.getQueryType()) {
             case TRAVEL_LIST:
-                presenter.loadPagedList(position, offset, limit, params);
+                loadTravelListPage(params, offset, limit);
                 break;
             case TRAVEL_LIST_ONE:
-                ActivityMainView mainView = (ActivityMainView) view;
-                String keyword = mainView.getKeyword();
-                // A fresh map is built each time, holding only publisherId before start and limit
-                // are added.
-                Map<String, Object> publisherParams = new HashMap<>();
-                publisherParams.put("publisherId", keyword);
-                presenter.loadPagedList(position, offset, limit, publisherParams);
+                loadPublisherPage(offset, limit);
                 break;
             case TRAVEL_LIST_JOINER:
-                ActivityListView listView = (ActivityListView) view;
-                String joinerId = listView.getKeyword();
-                presenter.requestJoinedActivityPage(position, joinerId, offset, limit);
+                loadJoinerPage(offset, limit);
                 break;
             case TRAVEL_DETAIL:
-                String activityId = params.get("activityId").toString();
-                presenter.requestCommentPage(position, activityId, offset, limit);
+                presenter.requestCommentPage(position, activityIdOf(params), offset, limit);
                 break;
             case PRAISE_LIST:
-                String praiseActivityId = params.get("activityId").toString();
-                presenter.requestPraiseList(position, praiseActivityId, offset, limit);
+                presenter.requestPraiseList(position, activityIdOf(params), offset, limit);
                 break;
             case PARTNER_LIST:
-                String partnerActivityId = params.get("activityId").toString();
-                presenter.requestPartnerList(position, partnerActivityId, offset, limit);
-                break;
-        }
+                presenter.requestPartnerList(position, activityIdOf(params), offset, limit);
+                break;
+        }
+    }
+
+    /**
+     * Pages the general travel list. The view's own map is passed, so loadPagedList leaves start
+     * and limit in it; for example, loadPage(20, 10) sends start=20 and limit=10.
+     */
+    private void loadTravelListPage(Map<String, Object> params, int offset, int limit) {
+        presenter.loadPagedList(position, offset, limit, params);
+    }
+
+    /**
+     * Pages one publisher's activities. A fresh map is built each time, holding only publisherId
+     * before start and limit are added, so the view's own map is left untouched.
+     */
+    private void loadPublisherPage(int offset, int limit) {
+        ActivityMainView mainView = (ActivityMainView) view;
+        Map<String, Object> publisherParams = new HashMap<>();
+        publisherParams.put(KEY_PUBLISHER_ID, mainView.getKeyword());
+        presenter.loadPagedList(position, offset, limit, publisherParams);
+    }
+
+    /**
+     * Pages the activities joined by the user whose id is the list view's keyword.
+     */
+    private void loadJoinerPage(int offset, int limit) {
+        ActivityListView listView = (ActivityListView) view;
+        presenter.requestJoinedActivityPage(position, listView.getKeyword(), offset, limit);
+    }
+
+    /**
+     * The activity id that detail, praise and partner views keep in their params.
+     */
+    private static String activityIdOf(Map<String, Object> params) {
+        return params.get(KEY_ACTIVITY_ID).toString();
     }
 
     @Override
@@ -90,9 +145,9 @@
 
     @Override
     public void setSelectedCityName(String city) {
-        // Count 1 marks a picked city. onLocation replaces only counts 2 and 3, and loadTravelPage
-        // and refreshTravelList act only on 2 and 3, so none of them touch a picked city.
-        presenter.travelState.setStartCity(new NamedCountState(city, 1));
+        // START_CITY_PICKED (1) marks a picked city, which onLocation, loadTravelPage and
+        // refreshTravelList never touch.
+        presenter.travelState.setStartCity(new NamedCountState(city, START_CITY_PICKED));
         // The server city is updated only when a current account exists and has no city of its
         // own; this reads AccountManager, not travelState.
         Account account = AccountManager.getCurrentAccount();
@@ -102,11 +157,11 @@
     }
 
     /**
-     * True only while the start city count is 3.
+     * True only while the start city count is START_CITY_REQUIRED (3).
      */
     @Override
     public boolean isStartCityRequired() {
-        return presenter.travelState.getStartCity().count == 3;
+        return presenter.travelState.getStartCity().count == START_CITY_REQUIRED;
     }
 
     @Override
@@ -116,9 +171,8 @@
 
     @Override
     public void selectDefaultIndex() {
-        // State 4 shows no status message in bindTravelList, which reacts only to states 5, 6 and
-        // 7.
-        presenter.travelState.setCreateActivityState(4);
+        // CREATE_STATE_DEFAULT_INDEX (4) shows no status message in bindTravelList.
+        presenter.travelState.setCreateActivityState(CREATE_STATE_DEFAULT_INDEX);
     }
 
     @Override
@@ -137,12 +191,12 @@
     }
 
     /**
-     * The create-activity state is set to 5 before either post is sent. checked only chooses which
-     * PostTextTask constructor is used.
+     * The create-activity state is set to CREATE_STATE_POSTING (5) before either post is sent.
+     * checked only chooses which PostTextTask constructor is used.
      */
     @Override
     public void saveTravel(Map<String, Object> params, boolean checked) {
-        presenter.travelState.setCreateActivityState(5);
+        presenter.travelState.setCreateActivityState(CREATE_STATE_POSTING);
         if (checked) {
             presenter.applyUiState(new PostTextTask(position, params, true));
         } else {
@@ -162,31 +216,45 @@
 
     @Override
     public void reportComment(String type, String targetId, String content) {
-        // Only the detail view sends reports, and its travelDetail tag makes whenReportReturn
-        // reload the comments.
+        // Only the detail view sends reports, and its TAG_TRAVEL_DETAIL tag makes whenReportReturn
+        // reload the comments. The partner list has a tag too, but it sends no reports.
+        if (TAG_TRAVEL_DETAIL.equals(viewTag())) {
+            presenter.report(position, TAG_TRAVEL_DETAIL, type, targetId, content);
+        }
+    }
+
+    @Override
+    public void reportActivity(String activityId) {
+        // Reports the activity with REPORT_TYPE_ACTIVITY and no content, so this also sends only
+        // from a comment view.
+        reportComment(REPORT_TYPE_ACTIVITY, activityId, null);
+    }
+
+    /**
+     * The tag from viewTag tells whenDoJoinTravel which view to update. Views without a tag send
+     * nothing, and joinActivity still requires login.
+     */
+    @Override
+    public void toggleJoin(String target) {
+        String tag = viewTag();
+        if (tag != null) {
+            presenter.joinActivity(position, tag, target);
+        }
+    }
+
+    /**
+     * The tag under which the presenter routes report and join results back to this view:
+     * TAG_TRAVEL_DETAIL for a comment view, TAG_PARTNER_LIST for a user list view, and null for
+     * any other view. A comment view is checked first.
+     */
+    private String viewTag() {
         if (view instanceof ActivityCommentView) {
-            presenter.report(position, "travelDetail", type, targetId, content);
-        }
-    }
-
-    @Override
-    public void reportActivity(String activityId) {
-        // Reports the activity with type Activity and no content, so this also sends only from a
-        // comment view.
-        reportComment("Activity", activityId, null);
-    }
-
-    /**
-     * The tag tells whenDoJoinTravel which view to update. Views of other types send nothing, and
-     * joinActivity still requires login.
-     */
-    @Override
-    public void toggleJoin(String target) {
-        if (view instanceof ActivityCommentView) {
-            presenter.joinActivity(position, "travelDetail", target);
-        } else if (view instanceof UserListView) {
-            presenter.joinActivity(position, "partnerList", target);
-        }
+            return TAG_TRAVEL_DETAIL;
+        }
+        if (view instanceof UserListView) {
+            return TAG_PARTNER_LIST;
+        }
+        return null;
     }
 
     @Override
